The only coverage of loading an atlas from an in-memory image is a single tie case, and it is built inline by hand-editing a NiftiImage. Nothing checks that an in-memory atlas maps coordinates through its own offset, that distance limits behave on it as they do on the shipped atlas, or that moving an image moves the search results with it. Making small synthetic atlases easy to build, and adding cases that pin these behaviours, would catch regressions in the in-memory path. The existing checks must stay exactly as they are.

The test class exercises Database through three load paths. These are a file path, a class resource, and an in-memory NiftiImage. The first two are covered fairly well: the file load pins the progress messages, the bounds and the voxel size, and the class load checks one label value through findLabel. The in-memory path gets one use. At the end of nearestGrayMatter, the test takes the loaded atlas's NiftiImage and shrinks it to three voxels with setDimensions(3, 1, 1, 1). It shifts the image with setAffineOffset(-1, 0, 0), fills it with 1, 0 and 3, loads it into a fresh Database, and checks that a search from x = 0 picks value 3.

That one case only tests tie-breaking. It never shows that the in-memory Database places voxels where the offset says they are. It never shows that a distance limit on such an image gives the same answers as on the shipped atlas, or that a point off the end of a tiny image gives null. Those checks exist only for the 11-voxel atlas. Building each synthetic image takes six lines of setup, so adding more cases inline would mean copying that block again and again. That is the awkwardness I want to fix first.

My plan is a small private helper in the test class. It takes an integer offset and a short array. It reuses the shipped atlas's header and label table through loaded().getNifti(), sets the dimensions to values.length by 1 by 1 by 1, sets the affine offset to (offset, 0, 0), installs the values, and returns a Database loaded from that image. It relies only on calls the file already makes in the same way.

I keep the parameter as a plain short array, not varargs. Java does not narrow integer constants when it matches varargs, so a call like row(-1, 1, 0, 3) would not compile against short.... Callers therefore write new short[] { ... }, just as the tie case does now. The offset is an int. The existing call passes int literals to setAffineOffset, so an int argument is known to compile whether that method takes ints or doubles.

The existing tie case becomes one call to the helper, followed by the same assertion. I fold its comment about offset -1 and the positions -1, 0 and 1 into one comment above the call. It still says that value 3 is pinned as the winner. The check itself does not change. Only the setup moves.

The new test pins coordinate mapping first. In the row with offset -1 and values 1, 0 and 3, findLabel(-1, 0, 0) should give value 1 and findLabel(1, 0, 0) should give value 3. I also assert that the loaded flag is true after an in-memory load. The file test already asserts this for a path load and asserts false for a missing file. An in-memory load that left the flag false would make findLabel return null, so checking the flag gives a clearer failure.

Next comes translation. If I load the same three values at offset 4, they sit at x = 4, 5 and 6. A search from 5 should still find value 3, because the tie is the same relative to the voxels. findLabel(4, 0, 0) should give 1. Under the old test nothing would catch a load that ignored the offset. Such a load would put the moved row back at x = 0, 1 and 2. Then findLabel(4, 0, 0) would fall outside the image, and the assertion would fail on a null or a wrong value.

Then I add the distance limits on a tiny image. I use a row of one gray voxel at x = 0 followed by three zeros at x = 1, 2 and 3. From x = 3 the gray voxel is 3 mm away. So nearestGray(3, 0, 0) gives value 1 and nearestGray(3, 0, 0, 2) gives null. This mirrors the full-atlas pair that checks value 3 at 3 mm with limit 2. From x = 2 the voxel is 2 mm away. So nearestGraySimple(2, 0, 0, 2) finds value 1 and nearestGraySimple(2, 0, 0, 1) finds nothing. This mirrors the existing simple-search pair at -3. I only assert outcomes that the full-atlas checks already fix. That means exclusion at a limit smaller than the distance, and inclusion at a limit equal to it for the simple search. I make no claim about the unlimited search at a boundary that the present checks do not show.

I add one check off the end of the row. The existing test says a point far outside the image gives null rather than the nearest edge voxel. On a row that spans x = 0 to 3, nearestGray(50, 0, 0) is outside in x. It should give null for the same reason. This matters more on a tiny image, because the edge voxel is only a few millimetres from many interior points.

Last, I add a case with two gray voxels where distance alone decides, so no tie rule is involved. Take values 1, 0, 0, 0, 3 at offset 0. From x = 1, value 1 is 1 mm away and value 3 is 3 mm away, so the answer is 1. From x = 3 the distances swap, so the answer is 3. This pins that the search really picks the closer label on an in-memory image. It does not just return the first gray voxel it meets or the highest value. The tie case alone could not tell "closest" apart from "prefers 3". I avoid the midpoint x = 2, because that is another tie and its winner is not something the current checks fix.

I leave out two other ideas. One is an all-zero row. A search with no gray matter anywhere might spin, and the present lines say nothing about what it returns. The other is a search starting on a gray voxel, since whether distance zero returns the voxel itself is not pinned anywhere. The new test carries a timeout like nearestGrayMatter does, so a search that fails to stop on a one-voxel-high image fails fast. The class comment gains a clause saying nearest-gray searches also run on small synthetic rows built in memory. No import changes are needed, because NiftiImage is still used, now inside the helper. Each call builds fresh Database objects, so the comment's promise that no state carries between tests still holds.

@@ -1,9 +1,9 @@
 /*
  * Exercises Database through its public calls on the atlas shipped as a class resource. It covers
  * loading from a file path, from class resources and from an in-memory NiftiImage, and reporting
- * progress to a View. It also covers nearest-gray searches with and without a distance limit, and
- * printing label levels. Each test builds fresh Database objects, so no state carries between
- * them.
+ * progress to a View. It also covers nearest-gray searches with and without a distance limit, both
+ * on the atlas and on small synthetic rows of voxels built in memory, and printing label levels.
+ * Each test builds fresh Database objects, so no state carries between them.
  */
 package org.renvarel;
 
@@ -37,6 +37,20 @@
   private static Database loaded() {
     Database db = new Database();
     db.load(ATLAS);
+    return db;
+  }
+
+  /**
+   * Loads, from memory, a row of 1 mm voxels one voxel high and deep whose first voxel sits at
+   * x = offset mm. It reuses the shipped atlas header, so the values map to the atlas labels.
+   */
+  private static Database row(int offset, short[] values) {
+    NiftiImage nii = loaded().getNifti();
+    nii.setDimensions(values.length, 1, 1, 1);
+    nii.setAffineOffset(offset, 0, 0);
+    nii.setImage(values);
+    Database db = new Database();
+    db.load(nii);
     return db;
   }
 
@@ -93,15 +107,41 @@
     // A point far outside the image gives null rather than the nearest edge voxel.
     assertNull(db.nearestGray(50, 50, 50));
 
-    NiftiImage nii = loaded().getNifti();                   // a tie at 1 mm that nothing beyond breaks
-    nii.setDimensions(3, 1, 1, 1);
-    nii.setAffineOffset(-1, 0, 0);
-    // With offset -1 and 1 mm voxels, values 1, 0 and 3 sit at x = -1, 0 and 1. Searching from 0
-    // finds both gray voxels at 1 mm, and the test pins value 3 as the winner.
-    nii.setImage(new short[] { 1, 0, 3 });
-    Database tie = new Database();
-    tie.load(nii);
+    // A tie at 1 mm that nothing beyond breaks. With offset -1 and 1 mm voxels, values 1, 0 and 3
+    // sit at x = -1, 0 and 1. Searching from 0 finds both gray voxels at 1 mm, and the test pins
+    // value 3 as the winner.
+    Database tie = row(-1, new short[] { 1, 0, 3 });
     assertEquals(3, tie.nearestGray(0, 0, 0).getValue());
+  }
+
+  @Test(timeout = 10000)
+  public void searchesSyntheticRows() {
+    // Values 1, 0 and 3 at x = -1, 0 and 1, as in the tie case above.
+    Database tie = row(-1, new short[] { 1, 0, 3 });
+    assertTrue(tie.loaded);
+    // findLabel maps millimetres through the row's own offset, so each end reports its own value.
+    assertEquals(1, tie.findLabel(-1, 0, 0).getValue());
+    assertEquals(3, tie.findLabel(1, 0, 0).getValue());
+
+    // The same row moved 5 mm to x = 4, 5 and 6 carries the tie with it, and value 3 still wins.
+    Database moved = row(4, new short[] { 1, 0, 3 });
+    assertEquals(1, moved.findLabel(4, 0, 0).getValue());
+    assertEquals(3, moved.nearestGray(5, 0, 0).getValue());
+
+    // One gray voxel at x = 0 followed by empty voxels at x = 1, 2 and 3. The limits behave as on
+    // the shipped atlas.
+    Database lone = row(0, new short[] { 1, 0, 0, 0 });
+    assertEquals(1, lone.nearestGray(3, 0, 0).getValue());
+    assertNull(lone.nearestGray(3, 0, 0, 2));               // 3 mm away
+    assertEquals(1, lone.nearestGraySimple(2, 0, 0, 2).getValue());
+    assertNull(lone.nearestGraySimple(2, 0, 0, 1));         // 2 mm away
+    // A point past the end of the row gives null, as it does on the full atlas.
+    assertNull(lone.nearestGray(50, 0, 0));
+
+    // Gray voxels at x = 0 and 4 with no tie: the closer one wins from either side.
+    Database pair = row(0, new short[] { 1, 0, 0, 0, 3 });
+    assertEquals(1, pair.nearestGray(1, 0, 0).getValue());  // 1 mm against 3 mm
+    assertEquals(3, pair.nearestGray(3, 0, 0).getValue());  // 3 mm against 1 mm
   }
 
   @Test
